Exporting part of a PDF currently means handing pdfExport a ready-made list of PdfPage objects, so every screen that lets people type page numbers has to turn that text into pages itself. Let callers export from a typed page selection such as "1-3,5,8-", counted from 1, with open-ended ranges, pages in the order written and repeats exported once. A selection that is malformed or goes beyond the document must be reported to the caller straight away, without starting an export. It must also be possible to check a selection without exporting. Existing implementations and callers must keep working unchanged.

The only export operation in PdfProcessComp is pdfExport, which takes the open document, an ArrayList of PdfPage, an output path and a callback. It works on page objects, whereas a person who wants part of a document thinks in page numbers: the first three, then the fifth, then everything from the eighth. Nothing in the contract connects the two. Each caller that accepts typed page numbers must therefore write its own parser, with its own answers about counting from 1, open ranges and numbers past the end.

I want the interpretation of such text to live next to the export contract, so that it is the same everywhere. The new operation, pdfExportSelection, takes the full page list, the selection text, the output path and the callback. It resolves the text to positions in the list, builds the ArrayList that pdfExport needs and delegates to it. The actual export stays with the implementation, and pdfExport keeps its signature.

HdPdfProcessComp implements this interface, so an abstract addition would stop it from compiling until it supplied its own version. A body in the interface avoids that, and it is also the right place, because resolving a selection needs nothing from a particular PDF engine. I considered a further overload of pdfExport, in the way pdfDecrypt has two forms, but prefer a separate name. The new operation returns a Boolean where pdfExport returns Unit, and it gives its page list a different meaning: all pages, not the pages to export.

The parsing itself goes into parsePageSelection in a companion object. It needs only a string and a page count, so a dialog can validate input before there is any output path, and a test can exercise it without a PdfDocument. It returns null for a bad selection instead of throwing, since a typing mistake is ordinary input here. pdfExportSelection turns that null into false and leaves the callback uncalled. I don't want to report the mistake through PdfProcessCallback, because its failure path probably describes processing errors, and the caller can react to a return value immediately.

Take a document of ten pages and the text "1-3,5,8-". Today there is no operation that accepts it, and the caller has to build the list for pdfExport by hand. With the new code the first part gives positions 0, 1 and 2, the second gives 4, and the third has an empty upper bound, which becomes 10, so it gives 7, 8 and 9. pdfExport then receives those seven pages in that order and pdfExportSelection returns true. For "2,5-3" the first part is fine, but the second has a first page greater than its last, so the whole selection is rejected and nothing is exported.

Several edge cases need a definite answer. A part with no number at all, such as "-" or the empty text after a trailing comma, is rejected, because silently reading it as every page would surprise people. Page 0 and any page above the count are rejected rather than clamped, since a shortened export looks like a success. A number too large for an Int fails in toIntOrNull and is rejected in the same way. With an empty page list even "1-" fails, because its first page 1 is greater than the last page 0. The range loop runs only after the bounds check, so its length never exceeds the page count.

For order and repeats, a LinkedHashSet fits well: "3,1,3" gives positions 2 and 0, which keeps the written order and drops the second mention of page 3. Sorting would be simpler to describe but would take away an easy way to reorder pages. Spaces around numbers are trimmed, so "1 - 3, 5" means the same as "1-3,5".

Two comments have to follow the code. The file header says that every listed operation returns Unit and that only isPdfImageBased and isProcessing return a value directly, which stops being true, so it must name the exception. getPdfPages is the natural source of the page list, and since the new operation picks pages by position, its comment should say that a complete list in document order is expected. I still have to check that HdPdfProcessComp exports exactly the pages it is given, in list order; it probably does, but the promise about order depends on it.

Tests should mainly pin down parsePageSelection with a count of 10: the positions for "1-3,5,8-", for "-3" and for "3,1,3", and null for the empty text, "-", "0", "11", "5-3", "1-2-3" and "a". One more test with a recording implementation of the interface should show that a valid selection reaches pdfExport once with the expected pages and the same path and callback. It should also show that an invalid selection returns false without calling pdfExport at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for PDF operations on open PdfDocument objects, file paths, Files or Uris:
  * saving, merging, exporting, encrypting, decrypting, watermarking, password checks and page
- * listing. Each of these returns Unit and reports its outcome through a callback. Only
- * isPdfImageBased and isProcessing return a value directly.
+ * listing. Each of these reports its outcome through a callback and, except for
+ * pdfExportSelection, returns Unit. Besides that method, only isPdfImageBased and isProcessing
+ * return a value directly.
  */
 package com.solnero.androidpdfchanger.pdfConverter.filemanager.pdf
 
@@ -46,6 +47,28 @@
      */
     fun pdfExport(document: PdfDocument, pdfPages: ArrayList<PdfPage>, outFilePath: String, callback: PdfProcessCallback)
 
+    /**
+     * pdf 按页码范围导出接口
+     * @param document
+     * @param allPages 文档的全部页面，按文档顺序排列
+     * @param pageSelection 页码范围，例如 "1-3,5,8-"，格式见 parsePageSelection
+     * @param outFilePath 导出的文件路径
+     * @return false if pageSelection is malformed or names a page outside allPages. Nothing is
+     * exported in that case and the callback is not called.
+     */
+    fun pdfExportSelection(
+        document: PdfDocument,
+        allPages: List<PdfPage>,
+        pageSelection: String,
+        outFilePath: String,
+        callback: PdfProcessCallback
+    ): Boolean {
+        val positions = parsePageSelection(pageSelection, allPages.size) ?: return false
+        val pdfPages = positions.mapTo(ArrayList<PdfPage>()) { allPages[it] }
+        pdfExport(document, pdfPages, outFilePath, callback)
+        return true
+    }
+
 
     /**
      * Encryption and decryption take both the original path and the open document, and each
@@ -81,8 +104,38 @@
 
 
 
+    /**
+     * Lists the pages of srcFile. pdfExportSelection picks pages by their position, so it expects
+     * such a list to be complete and in document order.
+     */
     fun getPdfPages(context: Context, srcFile: File, pwd: String?, callback: PdfPagesCallback)
 
     fun stop()
     fun isProcessing(): Boolean
+
+    companion object {
+
+        /**
+         * Turns a selection such as "1-3,5,8-" into zero-based page positions. Page numbers start
+         * at 1, "8-" runs to the last page and "-3" starts at the first. The written order is kept
+         * and a repeated page counts once. Returns null if the selection is malformed or names a
+         * page outside 1..pageCount.
+         */
+        fun parsePageSelection(pageSelection: String, pageCount: Int): List<Int>? {
+            val positions = LinkedHashSet<Int>()
+            for (part in pageSelection.split(',')) {
+                val bounds = part.split('-').map { it.trim() }
+                if (bounds.size > 2 || bounds.all { it.isEmpty() }) return null
+
+                val first = if (bounds.first().isEmpty()) 1 else bounds.first().toIntOrNull() ?: return null
+                val last = if (bounds.last().isEmpty()) pageCount else bounds.last().toIntOrNull() ?: return null
+                if (first < 1 || last > pageCount || first > last) return null
+
+                for (pageNumber in first..last) {
+                    positions.add(pageNumber - 1)
+                }
+            }
+            return positions.toList()
+        }
+    }
 }
